The description of a configuration parameter gives its optional parts only one by one: picker values, range, step and maximum size, each with its own sign for "absent". Anyone offering a way to enter a new value has to probe them all and invent an order when several are present, so two callers can treat the same parameter differently. The description should itself say, in one answer, how a new value is to be entered, with a documented precedence. A range that is rejected must also leave the previously set range untouched, since today it can leave half a range behind.

The class holds what the device says about one parameter, and the optional parts each have their own way of being absent. The header comment states it plainly: parts never set stay null, 0 or empty. Step is null when there is none, the picker list is empty, the maximum size is 0. Each convention is reasonable by itself, but nothing in the class says what the parts mean together, and that is the question a caller has when it wants to offer a way of entering a new value.

So every such caller has to write a chain of probes: is the picker list empty, is the lower end null, is the step null, is the size 0. The order of those probes matters as soon as a description carries more than one part. A parameter with picker values and a range could be drawn as a list in one place and as a slider in another, and both readings are defensible from the getters alone. I want the order decided once, next to the data.

I settle on an enum, InputKind, and a getter that computes it. The kinds are PICKER, STEPPED_RANGE, RANGE, STEPPED, SIZED and FREE. An enum suits a caller that switches over the answer, and the documentation of each constant says which getters to read next. That keeps the existing getters as the only source of the values, so nothing is duplicated and nobody who reads the parts directly today has to change.

The alternative I consider most seriously is a callback interface that hands each caller just the parts that apply. It would remove the follow-up getter calls, but it forces every caller to implement all the cases, even one that only wants to know whether to show a list. For a plain data holder that is too heavy. Separate yes-or-no questions such as "has a range" would be lighter, yet they leave the order to the caller, which is the very thing that needs fixing.

Picker values come first because they are the narrowest statement: they name each value, while a range only names the two ends. If the device lists 1, 2 and 5 and also gives a range from 1 to 10, offering the whole range would invite values that are not on the list. A range comes next, split by whether a step goes with it, since a stepped control and a continuous one are different things to build. The size limit comes last, because it says least about which values make sense.

A step without a range needs a decision of its own. The builder has a separate setter for the range, and nothing ties the step to it, so a description with only a step can be built. Folding that case into STEPPED_RANGE would send the caller to two null ends, and folding it into FREE would hide the step. STEPPED is therefore its own kind, and the comment on getStep() now says that a step can come without a range.

I also think about refusing odd combinations in the builder instead, for example a step without a range or picker values beside one. That would make the question simpler, but it would reject descriptions that are accepted today. The codec for this class goes through the builder, so a device that sends such a combination would probably turn from readable into a decoding failure. Describing what is there is safer than policing it, and the precedence gives every combination exactly one answer.

The flags stay out of the answer on purpose. Whether a parameter may be written is already told by FLAG_WRITABLE, and callers test that bit themselves. If a read-only parameter reported some special kind, its range or picker list would vanish from the answer although it still describes the parameter, and a display that only shows the limits would lose them. The documentation says so, to stop anyone from taking a kind as permission to write.

While deciding how to detect a range I find a real hole in setRange. It assigns rangeMin from the checked min and only then checks max. If min is fine and max is null or of another type, the method throws after the first field has changed. A caller that catches the exception and goes on to build gets a lower end that does not belong with its upper end. The Argo adapter wraps the two ends independently through a null-tolerant helper, so half a range would probably travel on unnoticed.

A concrete case: the current value is a UINT16, and setRange receives a UINT16 of 10 and a UINT8 of 50. Today rangeMin becomes 10, the check of max throws, and build() then yields a lower end of 10 with a null upper end. With both checks done before either assignment, the same call throws the same exception, both ends stay null, and with no other part set the kind is FREE. If a range of 0 to 100 was set earlier, today's result is 10 to 100, and the new one stays 0 to 100.

This belongs with the new answer rather than beside it. getInputKind() looks only at rangeMin to decide whether there is a range, and promises that both ends are there when it says RANGE or STEPPED_RANGE. That promise holds only if the two fields always change together. The order of the checks remains min first and then max, so a call with two bad ends still fails on the same one.

For an ordinary input, take a UINT8 parameter with current value 40, a range of 0 to 100 and a step of 5. Today a caller learns this by finding an empty list, two non-null ends and a non-null step. With the new getter it receives STEPPED_RANGE and reads the three values. A text parameter with a maximum size of 32 and nothing else gives SIZED, and one with size 0 gives FREE. Adding a single picker value to any of these turns the answer into PICKER.

I compute the kind on each call and store no field for it. The instance is immutable and the work is a handful of comparisons, so a field would gain nothing and could in principle disagree with the parts. It also matters because the base class may derive equality or text from the fields; with no new field, that probably stays as it is. If it works from getters instead, the text would gain an entry, and that still has to be checked.

Tests should pin one description per kind, and then the overlaps: picker values together with a range, step and size give PICKER, a range with a size gives RANGE, and a step with a size gives STEPPED. One more should show that clearing or setting flags does not alter the kind. For the builder, a failing upper end must throw and leave both a fresh builder and one with an earlier range exactly as they were, checked through the built instance.

@@ -3,7 +3,8 @@
  * The Builder's constructor fixes the key and the current value, its setters add flags, maximum
  * size, range, step and picker values, and build() copies the result into an immutable instance.
  * The current value's type is the parameter's type, and every range, step or picker value must
- * match it exactly. Optional parts that are never set stay null, 0 or empty.
+ * match it exactly. Optional parts that are never set stay null, 0 or empty, and getInputKind()
+ * sums them up: it tells which of them decide how a new value is entered.
  */
 package com.valmerel.io.simplybt.core.model.cfg;
 
@@ -17,7 +18,8 @@
 /**
  * One configuration parameter as the device describes it: key, current value (whose type is the
  * parameter's), FLAG_* bits, the maximum data size of a text or byte value (0 if none) and the
- * optional range, step and picker values, all of the current value's type.
+ * optional range, step and picker values, all of the current value's type. How these optional
+ * parts work together is told by {@link #getInputKind()}.
  */
 public final class SbtCfgParamInfo extends AbstractSimplePojo {
 
@@ -26,6 +28,47 @@
     public static final int FLAG_HIDDEN = 0x04;
     public static final int FLAG_DEVELOPER_MODE = 0x08;
     public static final int FLAG_SYSTEM_CRITICAL = 0x10;
+
+    /**
+     * How a new value of a parameter is to be entered. Each kind names the getters that hold the
+     * parts it rests on; those getters are then sure to return a value. The constants stand in
+     * order of precedence, so a description that fits several kinds has the first of them.
+     */
+    public enum InputKind {
+
+        /**
+         * One of the listed values is to be chosen: see getPickerValues(), which is not empty.
+         */
+        PICKER,
+
+        /**
+         * A value between two ends, in steps: see getRangeMin(), getRangeMax() and getStep(), none
+         * of which is null.
+         */
+        STEPPED_RANGE,
+
+        /**
+         * Any value between two ends: see getRangeMin() and getRangeMax(), neither of which is
+         * null. There is no step.
+         */
+        RANGE,
+
+        /**
+         * A value in steps, with no ends given besides those of the type itself: see getStep(),
+         * which is not null. There is no range.
+         */
+        STEPPED,
+
+        /**
+         * Any value whose data is no longer than getSizeMax(), which is greater than 0.
+         */
+        SIZED,
+
+        /**
+         * Any value of the parameter's type; the device gives no further limit.
+         */
+        FREE
+    }
 
     private final int key;
     private final SbtCfgParamValue currentValue;
@@ -90,7 +133,7 @@
         return rangeMax;
     }
 
-    /** null if none. */
+    /** null if none. A step can come without a range, see {@link InputKind#STEPPED}. */
     public final SbtCfgParamValue getStep() {
         return step;
     }
@@ -98,6 +141,32 @@
     /** Empty if none. */
     public final List<SbtCfgParamValue> getPickerValues() {
         return pickerValues;
+    }
+
+    /**
+     * Tells which of the optional parts decide how a new value is entered. Picker values come
+     * before a range, a range before a step of its own, and the maximum size comes last: with the
+     * picker values 1, 2 and 5 and a range from 1 to 10 the answer is PICKER, because the list
+     * says more than the range does. The parts that lose out stay available from their getters.
+     *
+     * The flags play no part in it. A parameter without FLAG_WRITABLE has a kind as well, so the
+     * kind alone does not mean that a new value may be written.
+     */
+    public final InputKind getInputKind() {
+        if (!pickerValues.isEmpty()) {
+            return InputKind.PICKER;
+        }
+        // The builder sets both ends together or not at all, so the lower end answers for both.
+        if (rangeMin != null) {
+            return step != null ? InputKind.STEPPED_RANGE : InputKind.RANGE;
+        }
+        if (step != null) {
+            return InputKind.STEPPED;
+        }
+        if (sizeMax > 0) {
+            return InputKind.SIZED;
+        }
+        return InputKind.FREE;
     }
 
     public static final class Builder {
@@ -136,11 +205,15 @@
         }
 
         /**
-         * Both ends must be non-null and of the current value's type.
+         * Both ends must be non-null and of the current value's type. If either is not, the range
+         * set before, or its absence, is kept.
          */
         public Builder setRange(final SbtCfgParamValue min, final SbtCfgParamValue max) throws IllegalArgumentException {
-            this.rangeMin = checkType(min);
-            this.rangeMax = checkType(max);
+            // Checks both ends before storing either, so a bad max cannot leave a lone min behind.
+            final SbtCfgParamValue checkedMin = checkType(min);
+            final SbtCfgParamValue checkedMax = checkType(max);
+            this.rangeMin = checkedMin;
+            this.rangeMax = checkedMax;
             return this;
         }
 
